The header of the Connection tests says that a dropped connection fails every pending request, but the test for it only ever has one request waiting, so code that failed a single request and left the rest hanging would still pass. It should cover several waiting requests, alongside one already answered before the drop. The routing of events needs the same care: pin down that an event whose name alone or channel alone has a listener reaches that listener and no other. A caller left waiting forever, or handed another channel's events, is hard to trace later.

The header of this test class makes two promises: events go to listeners by name and by channel, and a dropped connection makes every pending request fail with code -1 while an error event fires. The test name, aLostConnectionFailsTheWaitingRequestsAndFiresError, also speaks of requests in the plural. The body sends exactly one, group:mine, and checks that one result. With a single request, "every" and "any one" cannot be told apart.

That matters because the likely mistakes here are about the collection of pending requests, not about the single case. An implementation that fails only the oldest request, or only the newest, or stops after the first handler it calls, gives -1 for group:mine today and passes. With two requests waiting, group:users and group:mine, the first of those mistakes settles only group:users, and the check on alsoWaiting does not get its -1. Both results have to carry -1 for the test to pass.

I also want one request that is no longer pending when the connection goes. So group:info is sent first and answered with the result "one" before the socket is accepted and closed. Under the present lines every request the connection holds is unanswered at the drop. Under the new ones, id 1 is settled, and ids 2 and 3 remain. I assert the answer before the drop. This way a failure there points at the reply, and a failure afterwards points at the handling of the loss. I do not claim to prove that the answered request is never touched again. That would need a closer look at how Result records a second outcome, which I would rather not assume.

The reply to group:info names id 1, so the test leans on ids being handed out from 1 in call order as requests are made. The reply is also handed in before the server accepts anything, so the id probably has to be assigned without waiting for a finished handshake. The comment beside the frame says which ids are settled and which still wait, so that a change in numbering is easy to recognise as the cause.

For events, the wording "by name and by channel" leaves open what happens when only one of the two matches. A frame that matches both cannot show it: if name and channel were required together, or if every event went to every listener, one matching frame would still arrive at both. The separating cases are an event whose channel is listened to but whose name is not, and the reverse.

The new test therefore listens to hello and demo and hands in three frames: bye on channel demo with "ann", hello on channel lobby with "eve", and hello on channel demo with "bob". The listener on hello must see "eve" and then "bob". The listener on demo must see "ann" and then "bob". If "ann" leaked to hello, the first value read there would be "ann" instead of "eve". If "eve" leaked to demo, it would turn up where "bob" is expected.

The order of the frames is deliberate. Checking only that a queue is empty is weak if delivery happens on another thread, since a stray event may simply not have arrived yet. Ending with a frame that both listeners must receive acts as a marker: anything misrouted earlier shows up before it, provided events are delivered in order, which is probably the case. I keep the emptiness checks after it as well, because they catch a second copy of "bob" when it arrives in time.

Three nearly identical frames with escaped quotes are hard to compare by eye, and the whole point of this test lies in the small differences between them. A small private helper that takes name, channel and data and fixes the id at 0 keeps those differences visible. It does no escaping, which is fine for the plain words used here. I leave the reply to group:info as a literal, since there is only one of it in that test and its shape differs from an event.

The drop itself stays as it is: accept, close the accepted socket, close the server. I still ask only for at least one error event through errors.next() and do not count them, because a client that tries to reconnect to the closed server might well fire another. The comment above the drop speaks of one waiting request and one error event, so it needs to speak of both requests and of an error event. The header calls the drop the second test; with the event test in between it becomes the last, and the description should also say what a partial match means and that one request is answered first.

@@ -1,8 +1,10 @@
 /*
  * Tests how Connection routes incoming frames, using a loopback ServerSocket that accepts and
  * never writes, so every frame the engine sees is one the test handed in. Replies go to pending
- * requests by id, and events go to listeners by name and by channel. The second test drops the
- * connection and expects every pending request to fail with code -1 and an error event to fire.
+ * requests by id, and events go to listeners by name and by channel, where a match on either one is
+ * enough and a listener that matches neither hears nothing. The last test answers one request, drops
+ * the connection, and expects every request still pending to fail with code -1 and an error event
+ * to fire.
  */
 package com.pelvavia.engine.connection;
 
@@ -23,6 +25,11 @@
  * Against a server that accepts and never answers, so only the frames the test hands in arrive.
  */
 public class ConnectionTest extends ImServerTestBase {
+
+    /** An event frame: its id is 0, so it answers no request. The values are not escaped. */
+    private static String eventFrame(String name, String channel, String data) {
+        return "{\"id\":0,\"name\":\"" + name + "\",\"channel\":\"" + channel + "\",\"data\":\"" + data + "\"}";
+    }
 
     @Test
     public void repliesGoToTheRequestOfTheirIdAndEventsToListenersOfNameAndChannel() throws Exception {
@@ -61,19 +68,53 @@
     }
 
     @Test
+    public void anEventReachesOnlyTheListenersOfItsOwnNameOrChannel() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Engine engine = new Engine(org.robolectric.RuntimeEnvironment.getApplication(), "http://localhost:" + silent.getLocalPort());
+            Connection connection = engine.getConnection();
+            Events hello = listen(engine, "hello");
+            Events demo = listen(engine, "demo");
+
+            // The first frame matches a listener by channel only, the second by name only. The
+            // third matches both, so a stray delivery of the others would be seen before it.
+            Connection.access$200(connection, eventFrame("bye", "demo", "ann"));
+            Connection.access$200(connection, eventFrame("hello", "lobby", "eve"));
+            Connection.access$200(connection, eventFrame("hello", "demo", "bob"));
+
+            assertEquals("eve", hello.next());
+            assertEquals("bob", hello.next());
+            assertEquals("ann", demo.next());
+            assertEquals("bob", demo.next());
+            assertTrue(hello.received.isEmpty());
+            assertTrue(demo.received.isEmpty());
+            connection.close();
+        }
+    }
+
+    @Test
     public void aLostConnectionFailsTheWaitingRequestsAndFiresError() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Engine engine = new Engine(org.robolectric.RuntimeEnvironment.getApplication(), "http://localhost:" + server.getLocalPort());
         Events errors = listen(engine, "error");
+        Connection connection = engine.getConnection();
+        Result<String> answered = new Result<>();
         Result<String> waiting = new Result<>();
-        engine.getConnection().request(new RequestEvent("group:mine"), new ResultEventHandler<String>(String.class, waiting));
+        Result<String> alsoWaiting = new Result<>();
+        connection.request(new RequestEvent("group:info"), new ResultEventHandler<String>(String.class, answered));
+        connection.request(new RequestEvent("group:users"), new ResultEventHandler<String>(String.class, waiting));
+        connection.request(new RequestEvent("group:mine"), new ResultEventHandler<String>(String.class, alsoWaiting));
 
-        // Accepting and then closing the socket drops the connection; the waiting request fails
-        // with code -1 and one error event fires.
+        // The reply settles id 1 before the drop and leaves ids 2 and 3 waiting.
+        Connection.access$200(connection, "{\"id\":1,\"name\":\"group:info\",\"data\":{\"result\":\"one\"}}");
+        assertEquals("one", answered.get());
+
+        // Accepting and then closing the socket drops the connection; both waiting requests fail
+        // with code -1 and an error event fires.
         server.accept().close();
         server.close();
 
         assertEquals(-1, waiting.error().getCode());
+        assertEquals(-1, alsoWaiting.error().getCode());
         errors.next();
     }
 }
